The renewals list always shows every record, with no way to narrow it down. A member with many documents has to scroll through all of them to find a particular passport, permit or agency. The list should be able to show only the rows whose document type, number or agency contains some text, ignoring case. An empty or blank query should bring back the full list. Tapping a row's edit view while the list is narrowed must still report the record's position in the full list, so the fragment keeps working unchanged.

Today the adapter binds rows straight from `arraylist`, the same list object the fragment passes in as `mRenewalBeanArrayList`. `getItemCount` returns `arraylist.size()`, and `onBindViewHolder` reads `arraylist.get(position)`. The adapter position and the index into the fragment's list are therefore always the same. The click callback depends on that: it passes `position` to `onClickRenewals` next to the bean, and the fragment probably uses that number against its own list when it opens the edit screen.

There is nothing between the data and the rows that could hide records. The only thing the adapter does to the data is format dates through `Utils.setDateFormat`. For a user with a long list of documents, the natural next step is a text filter. The adapter is the right place for it because it already decides what a row shows and which position it reports.

The first design choice is how to hold the narrowed view. One option is to copy the matching beans into a second list and bind from that. The trouble is the click callback. With a copy, the adapter position no longer matches the bean's index in `arraylist`. Getting the real index back would need `indexOf`, and that depends on how `RenewalBean` defines equality, which I would rather not rely on. So I will keep a list of source indices instead, `visiblePositions`. Each entry is the index in `arraylist` of a row that matches. Binding a row then looks up its source index and reads the bean from the original list, so the position handed to `onClickRenewals` is the same number the fragment would see without a filter.

The second choice is what happens when no filter is active. I do not want an empty query to fill `visiblePositions` with every index. The fragment owns `arraylist` and probably adds to it or clears it before calling `notifyDataSetChanged`, and a snapshot of indices would go stale after that. So an empty query sets a small `isFiltering()` check to false. While it is false, `getItemCount` and `onBindViewHolder` use `arraylist` directly, exactly as they do now. Callers that never filter keep the current behaviour, including live changes to the shared list. The constructor signature does not change, so the fragment's `new RenewalAdapter(mContext, mRenewalBeanArrayList, this)` still compiles and behaves as it does today.

Matching is case-insensitive and uses substring containment. The public method is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, the same locale used for the field values, so both sides are folded the same way. It then walks `arraylist` and keeps the indices where the document type name, number or agency contains the query, and finally calls `notifyDataSetChanged()`. I leave the three date fields out. Users see them formatted while the beans hold them in a different form, so matching the raw value would give surprising results.

Some fields may be null, and `contains` on a null value would crash. A small helper, `containsIgnoreCase`, treats a null field as "no match" instead. A null query is treated like an empty one, which means "show everything". This is part of the filter's own contract, not a general guard added for its own sake.

The remaining edge case is a stale filter. If the fragment changes `arraylist` while a query is active, `visiblePositions` still holds the old indices. They could point past the end of the list or at a different record. The adapter cannot be told about list changes without its structure changing a lot, and `notifyDataSetChanged` is final, so I cannot hook it. So I document that `filter` must be called again with the current query after the list changes. `getFilterQuery` is not worth adding. The fragment already holds the text it typed.

Here is an example. Suppose `arraylist` holds two beans: type "Passport", number "P123", agency "Embassy" at index 0, and type "Visa", number "V9", agency "Consulate" at index 1. Today `getItemCount` is 2. Tapping the edit view on the second row reports position 1 with the Visa bean. With the new code and no filter, the same happens. After `filter("visa")`, `visiblePositions` is [1] and `getItemCount` is 1. Adapter row 0 binds the Visa bean, and tapping its edit view reports position 1, not 0, so the fragment still points at the right entry in its list. After `filter("CONS")` the agency "Consulate" matches, again only index 1. After `filter("   ")` the trimmed query is empty, `isFiltering()` is false, and both rows come back.

Two comments need updating. The header comment says the click hands over "the position". It should say that position is the index in the full list, and it should mention the filter. The inline comment above the click listener talks about recycled rows reporting the bean they now show. That is still true, but it should also say that they report the source position. The comment above the ViewHolder stays as it is.

A test should pin down four things. After filtering, `getItemCount` equals the number of beans whose type name, number or agency contains the query, ignoring case. A bean with null fields does not throw and simply does not match on those fields. A null or blank query restores `getItemCount` to `arraylist.size()`. Clicking a bound row while filtered delivers the source index and the matching bean to the `OnClickRenewals` implementation. A Robolectric or instrumented test can bind a holder and perform a click on `profileEdit` to check that last point.

The new code needs two imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are in the standard library. The new code keeps the file's style: fields at the top, anonymous listener left as it is, and the same brace and comment conventions.

@@ -2,8 +2,9 @@
  * Shows renewal records as RecyclerView rows inflated from renewal_layout. Each bind copies a
  * RenewalBean's document type name, number and agency as they are. It runs the next-renewal,
  * valid-from and valid-to strings through Utils.setDateFormat before display. Tapping a row's
- * profileEdit view hands the position, the bean and that view to the fragment through
- * OnClickRenewals.
+ * profileEdit view hands the bean's position in the full list, the bean and that view to the
+ * fragment through OnClickRenewals. filter(String) narrows the rows to beans whose document type
+ * name, number or agency contains the given text, ignoring case; an empty query shows them all.
  */
 package com.selvatra.cristo.module.members.renewals;
 
@@ -20,13 +21,18 @@
 import com.selvatra.cristo.listener.OnClickRenewals;
 import com.selvatra.cristo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RenewalAdapter extends RecyclerView.Adapter<RenewalAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RenewalBean> arraylist;
     private OnClickRenewals onClickRenewals;
+    // Indices into arraylist of the rows shown while a filter is active.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * The fragment is cast to OnClickRenewals, so a fragment that does not implement it makes this
@@ -49,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RenewalAdapter.ViewHolder holder, int position) {
-        RenewalBean bean = arraylist.get(position);
+        int sourcePosition = isFiltering() ? visiblePositions.get(position) : position;
+        RenewalBean bean = arraylist.get(sourcePosition);
         holder.document_type.setText(bean.getDocument_type_Name());
         holder.document_no.setText(bean.getNo());
         // Only the three date fields are reformatted; the type name, number and agency appear
@@ -59,11 +66,11 @@
         holder.validFrom.setText(Utils.setDateFormat(bean.getValid_from()));
         holder.validTo.setText(Utils.setDateFormat(bean.getValid_to()));
         // A fresh listener is set on each bind, so a recycled row reports the bean it now shows
-        // rather than an earlier one.
+        // rather than an earlier one, together with that bean's position in the full list.
         holder.profileEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickRenewals.onClickRenewals(position,bean,holder.profileEdit);
+                onClickRenewals.onClickRenewals(sourcePosition,bean,holder.profileEdit);
             }
         });
 
@@ -72,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return isFiltering() ? visiblePositions.size() : arraylist.size();
+    }
+
+    /**
+     * Shows only the renewals whose document type name, number or agency contains the query,
+     * ignoring case. A null or blank query shows every renewal again. While a query is active,
+     * call this again after the list passed to the constructor changes.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                RenewalBean bean = arraylist.get(i);
+                if (containsIgnoreCase(bean.getDocument_type_Name(), filterQuery)
+                        || containsIgnoreCase(bean.getNo(), filterQuery)
+                        || containsIgnoreCase(bean.getAgency(), filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
